The settings tests check only the chat reply for removing an exit command and clearing the exit message. A removal or clear that changes memory but never reaches areas.json would still pass. The saved file should be checked to show these values are gone too.

`operatorEditsSettingsAndTheyAreSaved` reads areas.json at the end, but it only checks that values are present: "Welcome!", "shared note" and "say later". The script also removes "say bye" with `prop spawn remove exitCommands SAY BYE`, and the only proof of that removal is the reply `exitCommands = say later`. That reply comes from the in-memory area. If the remove path changed the list but skipped the save, the file would still hold both entries and every assertion would pass. `badInputIsRefusedWithItsMessageAndClearEmpties` has the same gap. It sets the exit message to "Bye", clears it, and checks only the `exitMessage = ` reply. It never opens the file.

The fix is to read areas.json and check that the removed values are absent. I keep `assertTrue` with the file text as the failure message, as the existing json check does, and write the negative as `!json.contains(...)`. That avoids a new import just for `assertFalse`. The bad-input method now reads a file, so it has to declare `throws Exception`, the same as the first test.

The three tests share one server and one areas.json, so any new check must hold whatever order they run in. For the exit message that is safe. "Bye" with a capital B is set only in the bad-input script and is cleared a line later. No other value written in any test contains that exact text, since "say bye" is lower case and is itself removed. I deliberately skip a file check for the cleared enterCommands of spawn. The settings test adds "say hi {player}" there, so whether the file holds it depends on which test runs last. For "say bye", no test writes it again after the removal, so its absence is also independent of order.

Some examples. Today, if the remove updates memory but not disk, the reply reads `exitCommands = say later`, the file holds "say bye" and "say later", and the test passes. With the new check, `json.contains("say bye")` is true, so the assertion fails and prints the file. Likewise, a clear that leaves "Bye" in the file now fails the bad-input test instead of passing on the reply alone.

@@ -61,6 +61,9 @@
         assertTrue(out.contains("Cooldown: 40 ticks") && out.contains("locked: true") && out.contains("Enter commands: say hi {player}"), out);
         String json = Files.readString(dir.resolve("config/apsareas/areas.json"));
         assertTrue(json.contains("Welcome!") && json.contains("shared note") && json.contains("say later"), json);
+        // The case-insensitive removal must reach the file too, not only the reply: "say bye" is
+        // never written again by any test, so its absence holds whatever order the tests run in.
+        assertTrue(!json.contains("say bye"), json);
     }
 
     @Test
@@ -76,7 +79,7 @@
     }
 
     @Test
-    void badInputIsRefusedWithItsMessageAndClearEmpties() {
+    void badInputIsRefusedWithItsMessageAndClearEmpties() throws Exception {
         String out = game.run("/apsareas set nosuch locked true", "/apsareas cooldown spawn -1",
                 "/apsareas prop spawn set nosuchkey 1", "/apsareas prop spawn set priority abc",
                 "/apsareas prop spawn set shape cone", "/apsareas prop spawn add group x",
@@ -100,5 +103,10 @@
         // of line ending.
         assertTrue(out.contains("[to Alice] exitMessage = \n") || out.contains("[to Alice] exitMessage = \r\n"), out);
         assertTrue(out.contains("[to Alice] enterCommands = \n") || out.contains("[to Alice] enterCommands = \r\n"), out);
+        // The cleared exit message must also be gone from areas.json. "Bye" is set only by this
+        // test, so the check does not depend on test order; enterCommands is not checked in the
+        // file because the settings test may add to it afterwards.
+        String json = Files.readString(dir.resolve("config/apsareas/areas.json"));
+        assertTrue(!json.contains("Bye"), json);
     }
 }
